When a video in the player screen finishes, playback just stops on its last frame and the viewer has to pick the next video by hand from the list below. For a type's tutorial series this is tedious. When a video ends, the next one of the same type should start by itself. After the last video of the list, nothing more should play.

Today the screen plays one item and then stops. `play` looks up `videos.get(position)`, sets the title on `binding.tvTitle` and the path on `binding.videoView`, starts it, and fills the adapter with every other item. Nothing listens for the end of playback. The only way to move on is a tap, which `onItemClick` maps back to an index with `videos.indexOf`. The screen also keeps no record of which index is playing. That index exists only as the argument of the last `play` call, so nothing is available to compute "the one after this".

I keep the playing index in a field, `current`, written at the top of `play`. Every path goes through `play`: the initial position from the intent, a tap, and the new automatic advance. So the field cannot drift. I considered working out the playing item from the adapter contents, since it is the one item missing from the list. That is indirect and fragile if two entries are equal. Passing the index along in a lambda at each `play` call would mean re-registering a listener on every play. A single `setOnCompletionListener` registered once in `onCreate` is simpler. I write it as a lambda, `mp -> playNext()`, so no MediaPlayer import is needed.

`playNext` takes `current + 1` and only calls `play` when that is below `videos.size()`. The last video therefore ends without wrapping around, and a one-item list never restarts itself. The existing IndexOutOfBoundsException for a bad starting position is unchanged, because the guard only applies to the advance. One caveat: VideoView probably calls the completion listener after the user dismisses its built-in error dialog when no error listener is set. In that case a broken video would move on to the next one. I accept that as reasonable.

Take `videos` as [A, B, C] and a start at position 0. Today A plays, the list shows [B, C], and when A ends the view simply stops. With the change, `current` is 0 when A ends, so `play(1)` runs. B plays, `current` becomes 1, and the list shows [A, C]. If the viewer then taps row 1 (C), `indexOf` gives 2 and `current` is 2. When C ends, next is 3, which is not below 3, so nothing plays and C stays on screen. The existing launch with type 5 and position 2 behaves as before until playback completes.

The other comments stay true: the list still omits whatever is playing, and taps still resolve through `indexOf`. A test should build the activity with a known type and position. It should fetch the completion listener from the VideoView shadow, which Robolectric probably exposes, and invoke it. Then it should assert the new title and that the adapter no longer contains the next item. A second case should start at the last index, fire completion, and check that the title is unchanged.

@@ -42,6 +42,10 @@
      * this list.
      */
     private List<VideoItem> videos;
+    /**
+     * Index in videos of the item now playing, kept so that the next one can follow it.
+     */
+    private int current;
     private BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
 
     /**
@@ -75,6 +79,8 @@
         // The adapter has no items until play calls setList.
         binding.rvVideos.setAdapter(adapter);
         binding.rvVideos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // When a video ends, the next one of the type's list starts on its own.
+        binding.videoView.setOnCompletionListener(mp -> playNext());
 
         // The position defaults to 0; a position outside the list makes videos.get throw
         // IndexOutOfBoundsException.
@@ -103,6 +109,7 @@
      */
     private void play(int position) {
         VideoItem item = videos.get(position);
+        current = position;
         binding.tvTitle.setText(item.title);
         // setVideoPath replaces any video already playing before start begins the new one.
         binding.videoView.setVideoPath(item.url);
@@ -113,6 +120,16 @@
         // remove(int) removes by index, dropping the item that is now playing.
         others.remove(position);
         adapter.setList(others);
+    }
+
+    /**
+     * Plays the item after the current one; after the last item of the list nothing more plays.
+     */
+    private void playNext() {
+        int next = current + 1;
+        if (next < videos.size()) {
+            play(next);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
